Every save response is first copied whole into a String and only then handed to Gson, in both the personal and the shared save paths. For larger responses this doubles the memory in use and the work done per save. Responses should be parsed straight from the body, with the same results as today.

Both converters for the save calls currently call value.string(), which reads and decodes the whole ResponseBody into one String and closes the body. Then GsonProvider.getGson().fromJson parses that String into a CloudBaseResponse. Every save goes through one of these converters. The full body therefore exists twice at once: once as the buffered bytes that string() reads in, and once as decoded characters in the String. The intermediate String is pure overhead, because Gson can read a character stream directly.

I will pass value.charStream() to gson.fromJson(Reader, Class) instead. charStream decodes with the same charset rules that string() uses, so the bytes are read the same way, only incrementally. string() closed the body as a side effect, and the stream does not. So I wrap the parse in try/finally and call value.close(), so the connection is still released. Whether ApiClient's converter plumbing would close the body anyway is probably not something to rely on. I prefer try/finally over a try-with-resources on a Reader, because it needs no new import and keeps the change to the two converters. I considered building one shared converter instance for both paths, but that is a separate clean-up and would not cut any work per response.

The edge case to watch is the empty body, and the comment in the personal converter depends on it. Gson's Reader-based fromJson returns null for an empty document, just as the String overload does. An empty response still reaches the null-body branch in onResponse and gives 0 with "保存失败". I reword that comment so it no longer talks about a string. Malformed JSON still throws from fromJson, as before.

For example, a body of {"result":true,"msg":"ok"} gives a CloudBaseResponse with result true today and after the change, so the callback gets 1 and "ok". An empty body gives null under both versions. A test should pin down these two cases for both saveToPersonalDisk and saveToShareDisk, and check that the body ends up closed.

@@ -72,11 +72,15 @@
                 .converter(new ResponseConverter<CloudBaseResponse>() {
                     @Override
                     public CloudBaseResponse convert(ResponseBody value) throws IOException {
-                        // The whole body is read as one string. Gson returns null for an empty
-                        // string, which onResponse then handles through its null-body branch.
-                        String json = value.string();
+                        // The body is parsed straight from its character stream, so no copy of
+                        // the whole body is held as one string. Gson returns null for an empty
+                        // body, which onResponse then handles through its null-body branch.
                         Gson gson = GsonProvider.getGson();
-                        return gson.fromJson(json, CloudBaseResponse.class);
+                        try {
+                            return gson.fromJson(value.charStream(), CloudBaseResponse.class);
+                        } finally {
+                            value.close();
+                        }
                     }
                 })
                 .baseUrl(UrlConfig.baseUrl)
@@ -125,9 +129,12 @@
                     .converter(new ResponseConverter<CloudBaseResponse>() {
                         @Override
                         public CloudBaseResponse convert(ResponseBody value) throws IOException {
-                            String json = value.string();
                             Gson gson = GsonProvider.getGson();
-                            return gson.fromJson(json, CloudBaseResponse.class);
+                            try {
+                                return gson.fromJson(value.charStream(), CloudBaseResponse.class);
+                            } finally {
+                                value.close();
+                            }
                         }
                     })
                     .baseUrl(UrlConfig.baseUrl)
